Path resolution goes wrong for several document ids that do not look exactly like the happy case. Ids on a secondary volume (an SD card) are mapped under the primary external storage directory, which names a file that is not there. File names containing a colon are cut short at it. An id with no colon crashes the caller. Download ids of the "raw:" form carry the path yet give null. Unknown media types are still queried with an _id filter. Each of these should give the real path where the id holds one, and null otherwise, never a wrong path or a crash.

Every branch of `getPath` that deals with document Uris starts by taking the document id, and the external-storage and media branches then cut it at colons with `docId.split(":")`. The external-storage branch then throws away `split[0]` and glues `split[1]` onto `Environment.getExternalStorageDirectory()`. The media branch reads `split[0]` as a type and `split[1]` as the row id. The downloads branch does not split at all: it either parses the whole id as a long or returns null.

The plain split causes two faults. First, it cuts at every colon, not just the first, so anything after a second colon is lost. The id "primary:Music/a:b.mp3" splits into three pieces, and the method returns the external storage directory followed by "/Music/a". That is a different file, or none. Second, an id with no colon gives a one-element array, and `split[1]` throws ArrayIndexOutOfBoundsException. That exception is unchecked and is thrown before the try block further down. So it escapes `getPath` even though the method only declares URISyntaxException, and a caller that handles null has no reason to expect it.

The external-storage branch also ignores the volume part of the id. Only "primary" refers to the storage that `getExternalStorageDirectory()` points at. An id like "1A2B-3C4D:DCIM/x.jpg" names a file on another volume, yet today it becomes the external storage directory plus "/DCIM/x.jpg". That is a confident, wrong path, which is worse than null because the caller will go on to open or report it. The existing comment even says "the part before the colon is ignored". I could try to build a path for secondary volumes, but nothing in this class knows where such volumes are mounted, and guessing a mount point would just swap one wrong path for another. Returning null for non-primary volumes fits the method's stated contract that null means no path was found.

In the downloads branch, some ids are not numeric. They take the form "raw:" followed by an absolute path, for example "raw:/storage/emulated/0/Download/a.pdf". Today `Long.parseLong` fails on that and the method returns null, although the answer is right there in the id. Removing the prefix and returning the rest is the obvious fix. Numeric ids stay on the current path, and anything else still hits the NumberFormatException catch and returns null, so I only need to reword the comment there.

The media branch has the problem its own comment describes. For a type other than image, video or audio, `uri` stays the document Uri, but the `_id=?` selection is still set. The query then runs against a provider and a selection that have nothing to do with each other. At best the exception is swallowed and null comes back. At worst some row's DATA column comes back for an unrelated item. Since no known collection holds that type, the honest answer is null straight away. I'll add a final else that returns null and drop the comment that describes the old behaviour.

Rather than repeat the length check in two branches, I'll add one private static helper. It splits at the first colon only, using `split(":", 2)`, and returns null when there is no colon or the id is null. With a limit of two the tail keeps its own colons, which fixes the truncation. Getting null back gives both branches a single check that covers malformed ids. The helper is private, so no public name changes. `isExternalStorageDocument`, `isDownloadsDocument`, `isMediaDocument` and the signature of `getPath` stay as they are.

Some cases I checked against the helper. "primary:" splits into "primary" and an empty string, which still has length two, so it yields the storage directory with a trailing slash. That is the directory itself and a reasonable answer. The volume comparison uses equalsIgnoreCase, so it accepts either case for the volume name. The media id "image:42" splits exactly as before, into "image" and "42", so the Images collection is queried with `_id=42` just as it is now. For a media id with no colon, the method now returns null where today it throws.

The file's header comment says external-storage documents "map straight to a path" and that media documents become one of three collections plus an _id selection. Both statements become incomplete, so the header needs rewording to describe the primary-only rule, the raw download ids and the null cases. The inline comments in the external-storage and downloads branches also describe the old behaviour and have to be corrected.

Here is what callers will notice. Results change only where today's result is wrong or an exception. Primary ids whose names contain no extra colon, numeric download ids and the three known media types give the same answers as now. Content and file Uris that are not documents go through the untouched code further down. Tests should cover these cases: "primary:Music/a:b.mp3" keeps the full name; a non-primary volume id gives null; an id with no colon gives null for both external-storage and media documents instead of throwing; "raw:/x/y.pdf" from the downloads authority returns "/x/y.pdf"; a non-numeric, non-raw download id still gives null; and a media id with an unknown type gives null without touching the content resolver.

@@ -1,10 +1,12 @@
 /*
  * Turns a content or file Uri into a filesystem path string, or null when none is found. Document
- * Uris from three providers are rewritten first. External-storage documents map straight to a path
- * under the external storage directory. Download documents become a public_downloads content Uri
- * built from their numeric id. Media documents become the image, video or audio collection Uri
- * plus an _id selection. Content Uris are then queried for the DATA column, and file Uris return
- * their own path.
+ * Uris from three providers are rewritten first. External-storage documents on the primary volume
+ * map straight to a path under the external storage directory; other volumes give null. Download
+ * documents with a "raw:" id return the path the id carries; others become a public_downloads
+ * content Uri built from their numeric id. Media documents become the image, video or audio
+ * collection Uri plus an _id selection; any other media type gives null. A document id with no
+ * colon where one is expected gives null. Content Uris are then queried for the DATA column, and
+ * file Uris return their own path.
  */
 package com.quavofen.jumbleword.util;
 
@@ -27,16 +29,24 @@
         if (DocumentsContract.isDocumentUri(context.getApplicationContext(), uri)) {
             if (isExternalStorageDocument(uri)) {
                 final String docId = DocumentsContract.getDocumentId(uri);
-                // For a document id "primary:Music/a.mp3", split[1] is "Music/a.mp3"; the part
-                // before the colon is ignored. An id with no colon throws here.
-                final String[] split = docId.split(":");
+                // For a document id "primary:Music/a.mp3", split[1] is "Music/a.mp3". Only the
+                // primary volume lives under the external storage directory; an id on any other
+                // volume, or one with no colon, gives null.
+                final String[] split = splitDocumentId(docId);
+                if (split == null || !"primary".equalsIgnoreCase(split[0])) {
+                    return null;
+                }
 
                 return Environment.getExternalStorageDirectory() + "/" + split[1];
             } else if (isDownloadsDocument(uri)) {
                 final String id = DocumentsContract.getDocumentId(uri);
+                // A "raw:" id already carries the file path after its prefix.
+                if (id != null && id.startsWith("raw:")) {
+                    return id.substring("raw:".length());
+                }
                 try {
-                    // The document id must parse as a long; otherwise the method returns null at
-                    // once.
+                    // Any other document id must parse as a long; otherwise the method returns
+                    // null at once.
                     uri = ContentUris.withAppendedId(
                             Uri.parse("content://downloads/public_downloads"), Long.parseLong(id));
                 } catch (NumberFormatException e) {
@@ -44,9 +54,10 @@
                 }
             } else if (isMediaDocument(uri)) {
                 final String docId = DocumentsContract.getDocumentId(uri);
-                final String[] split = docId.split(":");
-                // For a type other than image, video or audio, uri stays the document Uri but the
-                // _id selection below is still applied.
+                final String[] split = splitDocumentId(docId);
+                if (split == null) {
+                    return null;
+                }
                 final String type = split[0];
 
                 if ("image".equals(type)) {
@@ -55,6 +66,9 @@
                     uri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
                 } else if ("audio".equals(type)) {
                     uri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+                } else {
+                    // No known collection holds this type, so there is nothing to query.
+                    return null;
                 }
 
                 selection = "_id=?";
@@ -109,4 +123,14 @@
     public static boolean isMediaDocument(Uri uri) {
         return "com.android.providers.media.documents".equals(uri.getAuthority());
     }
+
+    // Splits a document id at its first colon only, so the part after it keeps any colons of its
+    // own. Returns null for a null id or one with no colon.
+    private static String[] splitDocumentId(String docId) {
+        if (docId == null) {
+            return null;
+        }
+        final String[] split = docId.split(":", 2);
+        return split.length == 2 ? split : null;
+    }
 }
